The paged calls in the user API (follow list, fans list, withdraw records and the user feed) turn a page index into a row offset by plain int multiplication. A negative page index therefore goes to the server as a negative start, and a very large page index wraps around to a negative number. Neither is a row the server can return. Every paged request should send a start offset that is never negative and never wrapped. Ordinary page indexes, including page 0, must keep producing exactly the offsets they produce today.

Four methods take a page index and a page size: loadFollowList, loadWithdrawList, loadUserFeed and loadFansList. Each one builds the start parameter as "" + start * num (or number, or numbers) and sends the page size unchanged as num. The comments describe it the same way: start counts pages and the offset is start times the size. With start 3 and num 20 the server receives start 60, and that case is correct.

The multiplication is done in int, and nothing checks the inputs. A negative page index gives a negative offset: page -1 with page size 20 sends start=-20. Callers hold the page index in their own state (page, feedPage) and pass it through. A screen that steps its page back after a failed or empty load can probably reach -1. The other failure is overflow. Page 200000000 with size 20 should be 4,000,000,000, but in int it wraps to -294967296, so a huge index silently turns into a negative start. In both cases the request asks for rows before the first one. Depending on the server, that fails or returns something the list code cannot place.

The fix belongs in this class because the class owns the page-to-offset conversion. Callers only pass page indexes and never compute offsets themselves. I want one small private helper that takes the page and the page size and returns the offset text, and all four methods should call it. Copying a bounds check into four places would let them drift apart, and they already drift in parameter naming (num, number, numbers).

Inside the helper I treat a page index of zero or less, or a page size of zero or less, as the first page and return "0". Otherwise I multiply in long and return that value as text. For every ordinary input the string comes out the same as today: page 0 gives "0", page 3 with size 20 gives "60", and neither value changes format. The only offsets that change are the ones that used to be negative or wrapped, plus those from a negative page with a negative size. Page -1 with size 20 used to send "-20" and now sends "0". Page 200000000 with size 20 used to send "-294967296" and now sends "4000000000". I considered clamping the overflow case to Integer.MAX_VALUE, but that invents a position the caller never asked for. The true product at least points past the end of the data, where the server should simply return nothing.

I also considered rejecting bad pages with an exception. That would change what callers get today: the call currently always fires a request and reports through the dispatcher with its tag. Throwing from a screen's load method would crash it instead of producing an empty or first page. Sending start 0 keeps the request, the tag and the callback exactly as they are.

I leave the num parameter alone. It is the page size the caller chose, and the task is about the offset only. A zero or negative size was already meaningless before this change, and it still goes out as given. The tags must not change either, including the misspelled ones such as getFollewList and getUserFeedList_Refrsh. The dispatcher probably matches on those strings in onStart, onError and onFinish. checkPhoneExists, checkPhonesExist, followUser, loadProfile, loadUserData and withdraw take no page, so they stay untouched.

Two comments change with the code. The one in loadFollowList gives the start 3, num 20 example, which still holds, and it should now also say that a negative page goes out as 0. The note in loadWithdrawList says the offset is start times number and should point to the shared rule instead. The comment above the start line in loadUserFeed talks only about types and justme, so it stays correct. The helper gets its own comment explaining the long multiplication and the lower bound.

A test should cover the helper through each of the four calls. Page 0 must give start "0", page 3 with size 20 must give "60", page -1 with size 20 must give "0", a negative size must give "0", and page 200000000 with size 20 must give "4000000000". The same test should confirm that num is still sent exactly as passed and that each call keeps its tag.

@@ -49,12 +49,23 @@
 						ApiUrls.snsFollowUserUrl, new FollowUserCallback(this));
 	}
 
+	// Turns a page index into the row offset the server expects. The product is taken as a long so
+	// a large page cannot wrap around to a negative number, and a page index or page size of zero
+	// or less gives offset 0 instead of a negative start that no row matches.
+	private static String rowOffset(int page, int pageSize) {
+		if (page <= 0 || pageSize <= 0) {
+			return "0";
+		}
+		return String.valueOf((long) page * pageSize);
+	}
+
 	// 获取用户关注列表
 	public void loadFollowList(String uid, int start, int num) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
-		// The offset is start times num, so start 3 with num 20 sends start 60.
-		params.put("start", "" + start * num);
+		// The offset is start times num, so start 3 with num 20 sends start 60; a negative start
+		// sends 0.
+		params.put("start", rowOffset(start, num));
 		params.put("num", "" + num);
 		new ApiRequest(context, view, "getFollewList")
 				.sendAuthRequest(Request.Method.GET, params,
@@ -88,8 +99,8 @@
 	// 提现记录列表
 	public void loadWithdrawList(int start, int number) {
 		Map<String, String> params = new HashMap<String, String>();
-		// As in loadFollowList, start counts pages, so the offset sent is start times number.
-		params.put("start", "" + start * number);
+		// As in loadFollowList, start counts pages and rowOffset turns it into the offset sent.
+		params.put("start", rowOffset(start, number));
 		params.put("num", "" + number);
 		new ApiRequest(context, view, "withdrawlist")
 				.sendAuthRequest(Request.Method.GET, params,
@@ -115,7 +126,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		// types is a fixed comma list, and justme becomes 1 or 0.
-		params.put("start", "" + start * num);
+		params.put("start", rowOffset(start, num));
 		params.put("num", "" + num);
 		params.put("justme", justme ? "1" : "0");
 		params.put("types", "7,8,9,10");
@@ -134,7 +145,7 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
-		params.put("start", "" + start * numbers);
+		params.put("start", rowOffset(start, numbers));
 		params.put("num", "" + numbers);
 		new ApiRequest(context, view, "getFansList")
 				.sendAuthRequest(Request.Method.GET, params,
